Tapping the PVP start button starts a new login request every time, even while an earlier one is still waiting for the server. Quick or repeated taps can therefore send several logins with the saved account, and the callback then receives several replies. While a PVP login is still in progress, further taps on that button should do nothing.

For the PVP start button, onClick reads the saved account with LoginUtil.readLoginFile. If there is one, it shows the loading indicator and builds a fresh AccountRequestTask with the shared callback and task type 25, then executes it. Nothing records that a request is already running. onClick goes through the same steps on every tap. I cannot count on the loading indicator to swallow input, because only show() is called on it here. Two quick taps with a saved account therefore send two logins of type 25. The callback then handles two replies for one user action, which probably means two reactions to the result, such as opening the next screen twice.

The fix belongs in this activity because the request is created here. I keep a reference to the task that the PVP start button launched. Before doing anything else for that button, I check whether that task exists and has not reached AsyncTask.Status.FINISHED. AccountRequestTask is started with execute and an Account[] of params, so it is almost certainly an AsyncTask. Its getStatus() therefore says whether the earlier login is still pending or running. One alternative is to disable the button. That would need the button re-enabled when the reply arrives, and the reply goes to AccountCallback, not back here, so the activity would depend on that class to undo its state. A plain boolean flag has the same problem, since nothing in this file knows when to clear it. Asking the task for its own status needs no cooperation from the callback. It also covers a cancelled task, because a cancelled AsyncTask also ends as FINISHED.

The guard only covers the case where a request from this button is outstanding. With no saved account, the button still closes the screen with result 4, and the first tap behaves exactly as before. A new AccountRequestTask is still created for each accepted tap, which matters because an AsyncTask instance cannot be executed twice. The other four buttons are untouched. The check needs an import of android.os.AsyncTask and a private field for the task. The comment that explains the Account[] argument stays true as it is.

Take a saved account and two taps on the PVP start button in quick succession. Today the first tap shows the indicator and executes one task of type 25. The second tap shows the indicator again and executes another, so the callback receives two replies. With the guard, the first tap behaves the same and stores its task. On the second tap that task is still RUNNING, so the case breaks out at once and no second request is sent. After the reply has been delivered the task is FINISHED, and the next tap starts a new login as before.

A test should pin down three things: a second tap while the first request is unfinished sends no new request; a tap after the earlier task has finished does start one; and with no saved account the screen still finishes with result 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 	 * Receives the reply of the login request that onClick starts for the PVP start button.
 	 */
 	public FeedbackMessageHandler callback = new AccountCallback(this, this, this);
+
+	/**
+	 * The login request last started by the PVP start button, used to ignore further taps while
+	 * it has not finished.
+	 */
+	private AccountRequestTask pvpLoginRequest;
 
 	private void initButtons() {
 		setTitleText(R.string.account);
@@ -65,16 +72,22 @@
 			finish();
 			break;
 		case R.id.ButtonPVPStart:
+			// A tap while the earlier login request has not finished is ignored, so only one
+			// request of task type 25 is in flight and its reply reaches callback once.
+			if (pvpLoginRequest != null
+					&& pvpLoginRequest.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			// With a saved account, the loading indicator is shown and the login runs as task type
 			// 25. Without one, the screen closes with result 4, the same code the PVP login button
 			// returns.
 			final Account account = LoginUtil.readLoginFile(this);
 			if(account != null) {
 				getLoadingIndicator().show();
-				final AccountRequestTask request = new AccountRequestTask(callback, 25);
+				pvpLoginRequest = new AccountRequestTask(callback, 25);
 				// A typed Account array is passed because AccountRequestTask casts its params to
 				// Account[].
-				request.execute(new Account[]{account});
+				pvpLoginRequest.execute(new Account[]{account});
 			}else {
 				setResult(4);
 				finish();
